The gateway tests check results on the transaction objects but barely check what the gateway has actually recorded or listed. The paging test makes two sales but never uses the first. It only checks that the fetched entry has some external id, not that it is one of those sales. Nothing checks that a page large enough for every sale lists them all. Nothing checks that a referenced refund or a reversal leaves a record on the server, or that two sales get separate records. These cases should be covered so a wrong mapping of gateway records cannot pass unnoticed.

The test class starts a fresh local gateway for every test, authenticates the endpoint against it, and then drives keyed transactions through the shared support helpers. For most transaction kinds it asserts the status, and in one place the approval code and amount. It looks at the server side in only two places. The keyed sale test calls `gateway.transaction(sale.getExternalId())`, and the unreferenced refund test does the same. Everywhere else the gateway's own bookkeeping goes unchecked.

The clearest weakness is in `fetchTransactionsPagesThroughTheGatewaysList`. It assigns the first approved sale to a local `sale` and then never reads it again. The second sale is not stored at all. The listener writes the list into `page[0]` and the next-page marker into `page[1]`. The test then checks that the list has one element, that the marker is non-null, and that the single element's external id is not null. A fetch that returned a transaction built from the wrong record, or one with an id the gateway never issued, would satisfy every one of those checks. The unused variable suggests the sale was meant to be checked against the result.

The second gap is that paging is only exercised with a page size of 1. The comment in that test says the second argument of `fetchTransactions` sets how many transactions come back, so the same call with a larger number should return everything. Each test gets a new `GatewayStandIn`, which means the only transactions present are the ones the test itself makes. With two sales and a page size of 10, the list should hold exactly two entries, and their external ids should be exactly the two sales' ids. That pins down both the count and the identity of what the endpoint maps out of the gateway's list.

To support two fetch tests without duplicating the anonymous `RequestListenerExtended`, the latch and the two-slot array, I move that machinery into a private helper next to `approvedSale`. It takes the page size and returns the same two-element array the current test uses. The current test casts `page[0]` to a list and relies on a `ClassCastException` to fail when the request failed. That failure is real, but it is an odd way to report an error. The helper instead asserts with a message that `page[0]` is not a `MeaningfulError` before returning. This uses the `assertFalse(String, boolean)` overload, which the existing static import of `assertFalse` already brings in. The comment about the cast throwing becomes false once the cast is no longer where failures surface, so it goes away with the inline code.

I considered having the helper return a typed list and pass the marker some other way. That would need a small holder type only these tests use. Keeping the `Object[]` shape matches how the file already carries listener results out of callbacks, as the update part of the tip test does with its one-element array. The unchecked cast stays in each test with its `@SuppressWarnings`. A second small static helper collects the external ids of a list into a `List<String>`, so the full-page test can use `contains` for both sales without caring about order. The server's ordering is not something these tests should fix.

For the page-size-1 case I keep every existing assertion. I replace the plain `assertTrue(... != null)` with `assertNotNull` on the same id, which checks the same thing, and then add that the id equals the first or the second sale's external id. I deliberately do not require a particular one. Which sale lands on the first page depends on the gateway's sort order, and tying the test to newest-first or oldest-first would test the stand-in rather than the endpoint.

For the full-page case I do not assert anything about `page[1]`. With everything fitting on one page the marker is probably null, but nothing in this file says what the endpoint reports when there is no further page. A wrong guess would make the test brittle for no gain. The size of 2 and the two `contains` checks already show that nothing was dropped or invented.

Next, the referenced refund in `reversalAndReferencedRefund` is only checked for `TransactionStatus.APPROVED`. The unreferenced refund test shows the gateway records a keyed credit under a new external id. A referenced refund is a separate gateway operation too, so it should have a record of its own that is not the sale's. I add a check that `gateway.transaction(refund.getExternalId())` is non-null and that the refund's external id differs from the sale's. If the endpoint copied the reference id into the refund's external id by mistake, the second check catches it.

For the reversal I only add that the gateway has a record under the reversal's external id. I stop short of requiring that id to differ from the reversed sale's. A reversal may well be recorded against the original transaction, and the behaviour I can justify from this file is only that the id the endpoint reports after a reversal points at something the server knows.

I also add a test that two keyed sales get separate records. The keyed sale test establishes that one sale is stored and that its order id is its internal id. It does not show that a second sale is not folded into the first or given the same ids. The new test makes two approved sales of 1.00 and 2.00. Neither is the 10.51 amount the decline test uses, so both are approved. It checks that both are found by external id, that the external ids differ, that the internal ids differ, and that the second sale's order id still equals its internal id. That last check extends the existing single-sale assertion to a sale that is not the first one made after authentication.

Some concrete values, taking the paging test. Today, with sales of 4.00 and 5.00 and a page size of 1, a returned entry whose external id is any non-null string, even one the gateway never issued, passes. Under the new lines, that entry passes only if its id equals one of the two ids the sales received from `execute`. In the new full-page test with the same two sales and a page size of 10, a list of two entries carrying both sales' ids passes. A list of one entry fails the size check. A list of two where one id is duplicated fails a `contains` check.

Edge cases: the fetch helper passes null for the other filter arguments exactly as the current call does, so only the page size varies. If the endpoint ever delivers `onRequestFailed`, the helper's assertion fails the test with a readable message instead of a cast error. If the callback never arrives, `EndpointTestSupport.await` behaves as it does now. None of the existing assertions are loosened. The original paging checks survive word for word apart from the equivalent `assertNotNull`, and the refund and reversal status checks stay in place with the new record checks after them.

No production code changes and no imports are needed. `ArrayList` and `List` are already imported, as are the JUnit assertions used. The file header still describes the class correctly: it still pushes keyed transactions, still checks results and server records by external id, and paged fetch still reports through a listener and a latch, now inside the helper.

@@ -89,6 +89,42 @@
         return sale;
     }
 
+    /**
+     * Fetches one page of the gateway's transaction list with the given page size and fails the
+     * test unless the request succeeds. Element 0 of the result holds the list and element 1 the
+     * next-page marker.
+     */
+    private Object[] fetchPage(int pageSize) {
+        final Object[] page = new Object[2];
+        final CountDownLatch done = new CountDownLatch(1);
+        endpoint.fetchTransactions(null, pageSize, null, null, null, new RequestListenerExtended() {
+            @Override
+            public void onRequestComplete(List<AnyPayTransaction> transactions, String next) {
+                page[0] = transactions;
+                page[1] = next;
+                done.countDown();
+            }
+
+            @Override
+            public void onRequestFailed(MeaningfulError error) {
+                page[0] = error;
+                done.countDown();
+            }
+        });
+        EndpointTestSupport.await(done);
+        assertFalse("fetchTransactions failed", page[0] instanceof MeaningfulError);
+        return page;
+    }
+
+    /** Returns the external ids of the given transactions, in the same order. */
+    private static List<String> externalIds(List<AnyPayTransaction> transactions) {
+        List<String> ids = new ArrayList<>();
+        for (AnyPayTransaction transaction : transactions) {
+            ids.add(transaction.getExternalId());
+        }
+        return ids;
+    }
+
     @Test
     public void authenticationAppliesTheDownloadedSettings() {
         // gacStr and gacBool read the terminal configuration that authentication filled in.
@@ -134,6 +170,20 @@
     }
 
     @Test
+    public void eachKeyedSaleGetsItsOwnGatewayRecord() {
+        AnyPayTransaction first = approvedSale("1.00");
+        AnyPayTransaction second = approvedSale("2.00");
+
+        // Both sales are stored by the server, each under the external id the gateway returned.
+        assertNotNull(gateway.transaction(first.getExternalId()));
+        assertNotNull(gateway.transaction(second.getExternalId()));
+        assertFalse(first.getExternalId().equals(second.getExternalId()));
+        // The internal ids, which are also the order ids sent to the gateway, differ too.
+        assertFalse(first.getInternalId().equals(second.getInternalId()));
+        assertEquals(second.getInternalId(), second.getOrderId());
+    }
+
+    @Test
     public void declinedSaleKeepsTheGatewaysText() {
         AnyPayTransaction sale = keyed(TransactionType.SALE, "10.51");
 
@@ -156,12 +206,18 @@
         refund.setRefTransactionId(sale.getExternalId());
         assertNull(execute(refund));
         assertEquals(TransactionStatus.APPROVED, refund.getStatus());
+        // The refund is a gateway operation of its own, recorded under its own external id rather
+        // than the id of the sale it references.
+        assertNotNull(gateway.transaction(refund.getExternalId()));
+        assertFalse(sale.getExternalId().equals(refund.getExternalId()));
 
         // The reversal runs on a separate 7.00 sale, not on the one that was partly refunded.
         AnyPayTransaction other = approvedSale("7.00");
         AnyPayTransaction reversal = (AnyPayTransaction) other.createReversal();
         assertNull(execute(reversal));
         assertEquals(TransactionStatus.APPROVED, reversal.getStatus());
+        // The external id reported after the reversal points at a record the server keeps.
+        assertNotNull(gateway.transaction(reversal.getExternalId()));
     }
 
     @Test
@@ -230,37 +286,39 @@
 
     @Test
     public void fetchTransactionsPagesThroughTheGatewaysList() {
-        AnyPayTransaction sale = approvedSale("4.00");
-        // Two sales exist, and the second argument of 1 yields a single transaction together with
-        // a marker for the next page.
-        approvedSale("5.00");
-
-        // page[0] holds either the list or the error, and page[1] holds the next-page marker.
-        final Object[] page = new Object[2];
-        final CountDownLatch done = new CountDownLatch(1);
-        endpoint.fetchTransactions(null, 1, null, null, null, new RequestListenerExtended() {
-            @Override
-            public void onRequestComplete(List<AnyPayTransaction> transactions, String next) {
-                page[0] = transactions;
-                page[1] = next;
-                done.countDown();
-            }
-
-            @Override
-            public void onRequestFailed(MeaningfulError error) {
-                page[0] = error;
-                done.countDown();
-            }
-        });
-        EndpointTestSupport.await(done);
-
-        // If the request failed, page[0] holds an error and this cast throws, which fails the
-        // test.
+        AnyPayTransaction first = approvedSale("4.00");
+        AnyPayTransaction second = approvedSale("5.00");
+
+        // Two sales exist, and a page size of 1 yields a single transaction together with a
+        // marker for the next page.
+        Object[] page = fetchPage(1);
+
         @SuppressWarnings("unchecked")
         List<AnyPayTransaction> transactions = (List<AnyPayTransaction>) page[0];
         assertEquals(1, transactions.size());
         assertNotNull(page[1]);
-        assertTrue(transactions.get(0).getExternalId() != null);
+        // The one transaction on the page is one of the two sales made above; which one comes
+        // first depends on the gateway's order and is not checked.
+        String fetchedId = transactions.get(0).getExternalId();
+        assertNotNull(fetchedId);
+        assertTrue(fetchedId.equals(first.getExternalId()) || fetchedId.equals(second.getExternalId()));
+    }
+
+    @Test
+    public void aPageLargeEnoughForEverySaleListsThemAll() {
+        AnyPayTransaction first = approvedSale("4.00");
+        AnyPayTransaction second = approvedSale("5.00");
+
+        // A page size of 10 is more than the two sales this test makes on a fresh server, so both
+        // fit on one page.
+        Object[] page = fetchPage(10);
+
+        @SuppressWarnings("unchecked")
+        List<AnyPayTransaction> transactions = (List<AnyPayTransaction>) page[0];
+        assertEquals(2, transactions.size());
+        List<String> ids = externalIds(transactions);
+        assertTrue(ids.contains(first.getExternalId()));
+        assertTrue(ids.contains(second.getExternalId()));
     }
 
     @Test
